The launch tests spend most of their wall-clock time waiting for the ad-settings answer, and the waiting loops are coarse. Each pass sleeps 20 ms before it runs the main looper. An answer that is already queued therefore waits up to a full pass before anyone notices it. The same sleep-and-idle loop is also written out three times, with slightly different shapes. I want these waits to notice a handled answer within a few milliseconds, with one consistent way of waiting. The timeouts, the fixed one-second window of the missing-key test and every assertion should stay as they are.

Four tests wait for the background settings request to come back and be handled on the main looper. `awaitAnswer` loops while the banner list is empty and no toast has shown, up to a 15000 ms wall-clock cap. Each pass calls `Thread.sleep(20)` and then `idle()` on the main looper. The ads-on test copies that loop by hand and waits for the banner list to reach size 2, because it seeds an "earlier" entry. The missing-key test has nothing to wait on, so it runs 50 passes of the same sleep and idle, which comes to a fixed second of sleeping.

The cost sits in how often the looper runs. In every pass the sleep comes before the idle, so the main looper is drained only once every 20 ms or so. Say the answer's runnable lands on the looper 1 ms into a sleep. The loop still sleeps another 19 ms, then idles, and only then sees the banner list filled. This is paid once per wait and once per launch test. Across a suite that grows around this splash flow, it is dead time that buys nothing. An idle on a looper with nothing due is very cheap, so polling more often costs little.

I want one helper that takes the condition as a `BooleanSupplier` and a cap in milliseconds. The helper idles first, then checks the condition and the deadline, and sleeps only if neither has been met. The sleep is a short `POLL_MS` of 2 ms. With the idle at the top, an answer that is already queued when the wait starts is handled and seen at once, without any sleep. With a 2 ms pause, an answer that arrives mid-wait is noticed within about 2 ms rather than about 20. The deadline uses `System.nanoTime()` and `Duration.ofMillis(ms).toNanos()`. That is monotonic, and `Duration` is already imported for `idleFor`.

I considered removing the sleep altogether and spinning on `idle()`. That would burn a core for the whole time the request is in flight, and it would fight the background thread that has to produce the answer. I also considered waking on a signal from the server stub. The waits only see what the app writes into `Ids_Class` and the toast shadow, though, and the stub is probably not built to notify anyone. A short sleep between idles is the smallest change that cuts the latency.

`awaitAnswer` keeps its name and its meaning. It becomes a call to the helper with the condition "banner list not empty or a toast exists" and `ANSWER_TIMEOUT_MS`, which is 15000 like the old literal. The comment about `idle()` running only due tasks moves into the helper, where the idle now happens. That comment is the reason the splash timer keeps its full delay, and it must stay true. `idle()` still never moves the looper clock, so the 2999/1 and 5999/1 checks that follow keep their meaning exactly.

The ads-on test's loop becomes a call with `size() >= 2`, the exact negation of the old `size() < 2` guard. I do not add the toast exit there. The old loop had none, and adding one would change how the test fails on an error path. The comment above it already says `awaitAnswer` would return at once on the seeded list, and that remains true.

The missing-key test keeps its fixed window. It passes `() -> false` with a cap of 1000 ms, so the helper runs the looper every ~2 ms until a second of wall-clock time has gone by and then returns. The old loop slept 50 × 20 = 1000 ms, plus whatever the idles took. The new window is 1000 ms of wall-clock time in total, and the looper is drained about ten times more often within it. If the answer comes late in the window, it is handled sooner than before. That test's real cost is the second itself, and this change keeps the second. Shortening it would need a signal the test does not have, since the banner list is expected to stay empty.

Ordering edge cases: the last action before the helper returns on the deadline is an idle. A task that fell due just before the cap still runs before the assertions, as with the old loop, which also idled after its final sleep. On a true timeout the helper simply returns, and the assertions that follow fail as they did before. Timeouts never throw from the helper itself.

Take an ads-off launch where the answer is posted 5 ms after `launch()` returns. The old `awaitAnswer` sees an empty list, sleeps 20 ms, idles, sees `[""]` and returns after about 20 ms. The new one idles at 0 ms and finds nothing, then sleeps 2 ms. It idles again at about 2 ms, then at about 4 ms, and at about 6 ms it sees `[""]` and returns. Now take an answer already queued before the wait starts. The old loop still spends 20 ms; the new one returns after its first idle with no sleep at all.

Besides the helper, two constants go next to the `server` field. The import of `java.util.function.BooleanSupplier` goes with the other `java.util` imports. No assertion, timeout value or test name changes.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubs.AdsSettingsServer;
 import videorecorder.ads.adsdemosp.AdsView.BannerAdsView;
@@ -61,6 +62,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private AdsSettingsServer server;
+    /** Wall-clock cap on waiting for the settings answer. On timeout, the assertions that follow fail. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /** Pause between main-looper passes, short so that a handled answer is noticed within a few ms. */
+    private static final long POLL_MS = 2;
 
     @Before
     public void reset() {
@@ -92,16 +97,25 @@
 
     /** Runs the main looper, without moving its clock, until the settings answer was handled. */
     private void awaitAnswer() throws InterruptedException {
-        // A 15 s wall-clock cap. The loop ends once the banner list gets any entry (even the
-        // single "" left by an ads-off answer) or once a toast shows, as on the error path. On
-        // timeout, the assertions that follow fail.
-        long end = System.currentTimeMillis() + 15000;
-        while (Ids_Class.admobBannerIds_list.isEmpty() && ShadowToast.getLatestToast() == null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // The wait ends once the banner list gets any entry (even the single "" left by an
+        // ads-off answer) or once a toast shows, as on the error path.
+        awaitOnMainLooper(() -> !Ids_Class.admobBannerIds_list.isEmpty()
+                || ShadowToast.getLatestToast() != null, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until done holds or ms of wall-clock time
+     * have passed. It idles before each check, so an answer that is already queued is seen without
+     * sleeping, and it sleeps only POLL_MS between passes.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofMillis(ms).toNanos();
+        while (true) {
             // idle() runs only tasks that are already due. The splash timer therefore keeps its
             // full delay for the idleFor checks.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - end >= 0) return;
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -155,11 +169,7 @@
         Ids_Class.admobBannerIds_list.add("earlier");
         server = AdsSettingsServer.start(0, settings);
         SplashActivity splash = launch().get();
-        long end = System.currentTimeMillis() + 15000;
-        while (Ids_Class.admobBannerIds_list.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> Ids_Class.admobBannerIds_list.size() >= 2, ANSWER_TIMEOUT_MS);
 
         assertTrue(SplashActivity.AdsShowId);
         // Appended, so entries of an earlier answer remain.
@@ -188,11 +198,8 @@
         Files.write(settings.toPath(), "{\"Ads\":\"false\",\"pinter\":\"\",\"pbanner\":\"\"}".getBytes());
         server = AdsSettingsServer.start(0, settings);
         SplashActivity splash = launch().get();
-        // No state changes to wait on: give the request time to be answered and handled.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // No state changes to wait on: give the request a fixed second to be answered and handled.
+        awaitOnMainLooper(() -> false, 1000);
         assertTrue(Ids_Class.admobBannerIds_list.isEmpty());
         assertGoesOnToMainAfterThreeSeconds(splash);
     }
